The profile flow state cannot say that work is in progress. Its printed form always reads isLoading=false and its hash always mixes in a constant false, so the view model has nowhere to record a running load or save, and cannot tell one from idle. Let the state hold a real loading flag, off by default, that can be switched without disturbing the error or the navigation flag. Equality, hash and printed text should reflect it. Copying with bit 4 keeps it; otherwise it resets. Existing construction and the UI state stay as they are.

The state holds two things today, goToProfileResultScreen and commonErrorMessage. Yet toString writes the literal ", isLoading=false, commonErrorMessage=" and hashCode passes a local flag that is always false into ResultFormatter.hashBoolean. The class therefore has a slot for loading in both places and nothing behind it. A view model that starts a load or a save can only publish a state that looks idle.

That matters most in a flow. The callers I know of put this state in a mutable state flow and swap it with compareAndSet, so whatever the state cannot express has to live in a separate variable next to the flow, and two sources of truth can drift apart. A flag inside the state moves with the same atomic swap as the error and the navigation flag, which is the main reason I want it here.

I add a public final boolean isLoading, in the same form as the two fields beside it. The name is the one the printed text already uses, so the log line does not need a new vocabulary. The no-argument constructor sets it to false, and the existing two-argument constructor delegates to a new three-argument one with false. Code that constructs a state the old way gets a state that is not loading, which is what the printed text claims today.

The delegation also has a useful side effect for the end of a request. Building a state from an error or a navigation result through the two-argument form finishes loading without the caller having to remember it. Only code that really wants to combine loading with something else reaches for the third argument.

For switching the flag alone I add withLoading, which passes the current error and navigation flag through and takes the new loading value. I considered making it clear the old error when loading begins, since a retry usually wants that. I decided against it, because the method would then do two things, and a caller who wants the error gone can pass null to the constructor or drop it through copy first. The method always returns a new object, even when the value is unchanged, and equality takes care of that case.

The bit mask in copy needs a decision. Bits 2 and 8 are taken, and 4 sits free between them, in the same order in which the printed text places isLoading between the navigation flag and the error. The masks I know callers pass are 7 and 13, and both contain 4. With bit 4 meaning keep the loading flag, a copy with mask 7 that drops the error, or with mask 13 that drops the navigation flag, does not silently end a running load. Had I picked bit 16, both of those calls would reset it, which would be a nasty surprise for whoever starts using the flag.

The rule for an unset bit stays uniform: the field goes back to its default. Take a state with error err, navigation true and loading true. Under the new lines mask 8 gives err, false and not loading; mask 12 gives err, false and still loading; mask 14 gives an equal copy. The present comment says 10 yields an equal copy, and that now holds only for a state that is not loading, so I correct the comment and use 14 as the example.

Equality has to include the flag. If it did not, a state flow would treat the idle state and the loading state as the same value and never publish the change, which would make the feature useless in exactly the place it is for. The comparison goes into the same condition as the navigation flag, before the error is compared.

For the hash I feed the field into the existing hashBoolean call in place of the constant. A state that is not loading passes false as before, so its hash is the same number as today. The comment there promises that a state and its UI form with equal fields hash alike. For a loading state that promise need not hold, since the UI form has no matching value, so I narrow the comment to states that are not loading.

As an example, take the default state. Today its text carries goToProfileResultScreen=false, then isLoading=false, then the error, and no call can change the middle part. Under the new lines the default state gives the same text, while calling withLoading(true) on it gives isLoading=true in that position, with navigation still false and the error still null. The two objects are unequal, and calling withLoading(false) on the second gives something equal to the first.

I leave the conversion to ProfileUIState alone. Carrying the flag to the screen would mean widening that class as well, and that is a separate step with its own layout questions. The consequence is that the idle and loading states convert to equal UI states, provided the error and navigation flag match. One caller emits the converted value for each state it receives, so it may emit an equal UI state twice when loading toggles. That is probably harmless, but it should be checked when the view model starts to use the flag. I put a comment on the method so that nobody expects a spinner from this alone.

A test should pin down that both old constructors give a state that is not loading, and that withLoading changes only the flag when an error and navigation are both set. It should run copy on a loading state with masks 7, 13, 8 and 14 and check all three fields each time. It should also check that idle and loading states are unequal, that the printed text follows the flag, and that both convert to equal UI states.

@@ -1,8 +1,9 @@
 /*
- * Flow state for the profile screen: a navigation flag and an optional CommonError, both false and
- * null by default. copy rebuilds a state field by field from a bit mask. toProfileUIState maps it
- * one-to-one onto ProfileUIState, and equals, hashCode and toString follow the same scheme as that
- * class.
+ * Flow state for the profile screen: a navigation flag, a loading flag and an optional CommonError.
+ * By default both flags are false and the error is null. copy rebuilds a state field by field from
+ * a bit mask, and withLoading switches the loading flag alone. toProfileUIState passes the
+ * navigation flag and the error on to ProfileUIState; the loading flag stays in this class. equals,
+ * hashCode and toString follow the same scheme as that class, with the loading flag included.
  */
 package driverprofile;
 
@@ -12,25 +13,38 @@
 
 public final class ProfileViewModelState {
     public final boolean goToProfileResultScreen;
+    public final boolean isLoading;
     public final CommonError commonErrorMessage;
 
     public ProfileViewModelState() {
         CommonError commonError = null;
 
         this.goToProfileResultScreen = false;
+        this.isLoading = false;
         this.commonErrorMessage = commonError;
     }
 
+    /** Creates a state that is not loading. */
     public ProfileViewModelState(CommonError error, boolean goToProfileResultScreen) {
+        this(error, goToProfileResultScreen, false);
+    }
+
+    public ProfileViewModelState(
+            CommonError error,
+            boolean goToProfileResultScreen,
+            boolean isLoading
+    ) {
 
         this.goToProfileResultScreen = goToProfileResultScreen;
+        this.isLoading = isLoading;
         this.commonErrorMessage = error;
     }
 
     /**
-     * Bit 2 keeps goToProfileResultScreen from state and bit 8 keeps commonErrorMessage. An unset
-     * bit resets its field to false or null; no new value is ever taken. For example, changedBits
-     * 8 on (err, true) yields (err, false), 10 yields an equal copy, and 0 yields the default.
+     * Bit 2 keeps goToProfileResultScreen from state, bit 4 keeps isLoading and bit 8 keeps
+     * commonErrorMessage. An unset bit resets its field to false or null; no new value is ever
+     * taken. For example, changedBits 8 on (err, true, true) yields (err, false, false), 12 yields
+     * (err, false, true), 14 yields an equal copy, and 0 yields the default.
      */
     public static ProfileViewModelState copy(ProfileViewModelState state, int changedBits) {
         int DOWHILE = 2;
@@ -49,14 +63,39 @@
             u_flag2 = state.commonErrorMessage;
         }
 
+        boolean u_flag3;
+        u_flag3 = false;
+        int loadingBit = 4;
+
+        if ((changedBits & loadingBit) != 0) {
+            u_flag3 = state.isLoading;
+        }
+
         ProfileViewModelState u_output = new ProfileViewModelState(
                 u_flag2,
-                u_flag1
+                u_flag1,
+                u_flag3
         );
 
         return u_output;
     }
 
+    /**
+     * Returns a state with the given loading flag. The error and the navigation flag are taken over
+     * unchanged, so a caller that wants an old error gone has to drop it itself.
+     */
+    public final ProfileViewModelState withLoading(boolean isLoading) {
+        return new ProfileViewModelState(
+                this.commonErrorMessage,
+                this.goToProfileResultScreen,
+                isLoading
+        );
+    }
+
+    /**
+     * The UI state is built from the error and the navigation flag only. Two states that differ
+     * just in isLoading therefore give equal UI states.
+     */
     public final ProfileUIState toProfileUIState() {
         boolean $this$toProfileUIState = this.goToProfileResultScreen;
         CommonError $this$toProfileUIState2 = this.commonErrorMessage;
@@ -78,7 +117,8 @@
         if (obj instanceof ProfileViewModelState) {
             ProfileViewModelState castedObj = (ProfileViewModelState) obj;
 
-            if (this.goToProfileResultScreen == castedObj.goToProfileResultScreen) {
+            if (this.goToProfileResultScreen == castedObj.goToProfileResultScreen
+                    && this.isLoading == castedObj.isLoading) {
 
                 if (Intrinsics.areEqual(this.commonErrorMessage, castedObj.commonErrorMessage)) {
                     return true;
@@ -94,9 +134,9 @@
         int hashcode = Boolean.hashCode(this.goToProfileResultScreen);
         hashcode *= 31;
         int bitmask = 31;
-        boolean flag = false;
-        // This is the same computation as ProfileUIState.hashCode, so a state and its UI form with
-        // equal fields produce equal hashes.
+        boolean flag = this.isLoading;
+        // While not loading, this is the same computation as ProfileUIState.hashCode, so such a
+        // state and its UI form with equal fields produce equal hashes.
         hashcode = ResultFormatter.hashBoolean(hashcode, flag, bitmask);
         CommonError e = this.commonErrorMessage;
 
@@ -114,7 +154,7 @@
         // The printed name is ViewModelState, not the class name.
         String v1 = "ViewModelState(selfImage=null, goToProfileResultScreen=";
         boolean v2 = this.goToProfileResultScreen;
-        String v3 = ", isLoading=false, commonErrorMessage=";
+        String v3 = ", isLoading=" + this.isLoading + ", commonErrorMessage=";
         CommonError v4 = this.commonErrorMessage;
 
         String concat = ResultFormatter.concatLog(v1, v2, v3, v4, ")");
